The charter screen tests check that the footer's HUD buttons change the config and write the client config file. They never check what the buttons show afterwards. A footer that saved ALWAYS but still read "HUD: Dynamic" would pass, and so would one that lost its labels when the charter reopens. The tracker toggle is also only pressed once, so a toggle that turns off but never back on goes unnoticed. Add coverage for labels after a press, for a second toggle press, and for labels after reopening the charter by its key.

The footer test opens the charter with the command, presses "More", and then presses "HUD: Dynamic" and "Pos: Top Left". It reaches the tracker toggle by streaming over `host.buttons()` for the first button with an empty label and calling `onPress()`. Its checks read `VillageStandingClientConfig.get()` and the file under `Platform.get().configDir()`. Everything it asserts is about stored state. Nothing asserts what the player sees on the buttons after pressing them.

That leaves a real gap. The HUD button is pressed by its label. After the press, the config holds `HudMode.ALWAYS` and the file contains `"hudMode": "ALWAYS"`, but the test never looks at the button again. If the screen kept the stale text "HUD: Dynamic", the player would see the old value and the test would still pass. The same holds for "Pos: Top Left" becoming `TOP_CENTER`. The tracker toggle is pressed exactly once. A toggle that only ever sets false would satisfy `assertFalse(cfg.showBountyTracker)` just as well as a proper toggle.

The second blind spot is reopening. The charter is rebuilt each time the key opens it. The first test relies on this for the Ranking tab, and its comment says so. The footer, though, is never rebuilt in any test. If the new screen built its buttons from hard-coded defaults instead of from the config, the labels would snap back to "HUD: Dynamic" even though the file says ALWAYS. I want a test that closes the screen, reopens it with `KeyMapping.click(VillageStandingClient.standingKey.getKey())` and `host.tick()` as the first test does, presses "More", and finds "HUD: Always" and "Pos: Top Center".

The exact label texts rest on an inference. The footer test's comment says Dynamic becomes Always and Top Left becomes Top Center. The buttons it presses are labelled "HUD: Dynamic" and "Pos: Top Left". So the labels after the press are probably "HUD: Always" and "Pos: Top Center". I assert both that the new label is present and that the old one is gone. Presence alone would pass if the screen added a second button instead of relabelling the first.

Several checks need to ask whether a button with a given label exists. The first test already does this inline with `noneMatch` for "Ranking". I'll add a small `hasButton` helper and use it there as `assertFalse(hasButton("Ranking"))`, which is the same check. That test also never confirms that the Ranking button appears after `publishServer()`. It only presses it, and `host.press` probably fails on a missing label anyway. An explicit `assertTrue(hasButton("Ranking"))` before the press makes the intent readable. It sharpens the test and loosens nothing.

The tracker toggle lookup is needed twice in the new test and once in the old one. I'll move it into a `toggleTracker` helper and keep the explanation that the toggle is the first button with an empty label. Reading the saved file is likewise needed in both tests, so a `savedConfig` helper wraps the `Files.readString` call on `village_standing_client.json`. It declares `throws Exception` in the same style as the existing test method, so no new import is needed. The existing assertions keep their exact contents. Only the way they reach the button and the file changes.

One edge case is that `host.buttons()` is queried afresh on every call. If the screen rebuilds its widgets after a press, the helpers still see the current set. Another is the tracker label itself. I'm assuming it stays empty after being toggled, probably because it is an icon button. If that changed, the second `toggleTracker()` would fail loudly rather than pass wrongly. A third is that reopening by key presses whatever key the mapping now holds rather than R itself, as the first test's reopening does.

To make the difference concrete, start from a fresh config with the tracker on and press the toggle twice. Under the present test, the single press yields `showBountyTracker` false and the file says `"showBountyTracker": false`. A broken toggle that always writes false gives that same result. With two presses, a correct toggle ends at true and the file says `"showBountyTracker": true`, while the broken one ends at false and fails. Similarly, after pressing "HUD: Dynamic", a stale label leaves `hasButton("HUD: Dynamic")` true. The new assertion rejects that. After reopening, defaults-only construction gives `hasButton("HUD: Always")` false, where a correct screen gives true.

Finally, the header comment describes the openings by key and command, the tab checks, and the footer test's button presses and file write. I'll add a sentence saying that a further test checks that the labels follow the presses and survive reopening. The class Javadoc stays as it is because it remains accurate. None of this changes production code or the config format. It only pins down what the player sees.

@@ -1,7 +1,9 @@
 /*
  * Opens the charter screen by its key binding and by the charter command, moves through its tabs
  * by pressing labelled buttons, and checks the drawn text. The footer test checks that each button
- * press cycles one HUD setting and writes the client config file with the new values.
+ * press cycles one HUD setting and writes the client config file with the new values. A further
+ * test checks that the footer labels follow the presses and that reopening the charter by its key
+ * keeps them.
  */
 package com.solreno.villagestanding.client.screen;
 
@@ -31,6 +33,23 @@
         return host.drawScreen().drewText(text);
     }
 
+    /** Whether the open screen has a button whose label is exactly the given text. */
+    private boolean hasButton(String label) {
+        return host.buttons().stream().anyMatch(b -> b.getMessage().getString().equals(label));
+    }
+
+    /**
+     * Presses the bounty tracker toggle, which is the first button with an empty label.
+     */
+    private void toggleTracker() {
+        host.buttons().stream().filter(b -> b.getMessage().getString().isEmpty()).findFirst().orElseThrow().onPress();
+    }
+
+    /** The client config file as the presses last wrote it under the platform's config directory. */
+    private String savedConfig() throws Exception {
+        return Files.readString(Platform.get().configDir().resolve("village_standing_client.json"));
+    }
+
     @Test
     void theKeyOpensTheCharterOnItsTabs() {
         host.command("/reputation set Dev 20");
@@ -44,7 +63,7 @@
         host.press("History");
         assertTrue(shows("Admin change"));
         // A private single-player world offers no ranking; one opened to LAN does.
-        assertTrue(host.buttons().stream().noneMatch(b -> b.getMessage().getString().equals("Ranking")));
+        assertFalse(hasButton("Ranking"));
         // The screen is closed before the server is published to LAN, so that the key reopens it
         // and the Ranking tab is built anew.
         host.client.gui.setScreen(null);
@@ -52,6 +71,7 @@
         // Presses whatever key the mapping now holds, rather than R itself.
         KeyMapping.click(VillageStandingClient.standingKey.getKey());
         host.tick();
+        assertTrue(hasButton("Ranking"));
         host.press("Ranking");
         // The only player is Dev, so Dev is ranked #1.
         assertTrue(shows("Your rank: #1"));
@@ -68,17 +88,43 @@
         // Center.
         host.press("HUD: Dynamic");
         host.press("Pos: Top Left");
-        // The tracker toggle is the first button with an empty label; pressing it turns the
-        // tracker off.
-        host.buttons().stream().filter(b -> b.getMessage().getString().isEmpty()).findFirst().orElseThrow().onPress();
+        // Pressing the tracker toggle once turns the tracker off.
+        toggleTracker();
         VillageStandingClientConfig.Data cfg = VillageStandingClientConfig.get();
         assertEquals(VillageStandingClientConfig.HudMode.ALWAYS, cfg.hudMode);
         assertEquals(VillageStandingClientConfig.HudPosition.TOP_CENTER, cfg.hudPosition);
         assertFalse(cfg.showBountyTracker);
         // No explicit save is called, so the presses themselves must have written the file under
         // the platform's config directory.
-        String saved = Files.readString(Platform.get().configDir().resolve("village_standing_client.json"));
+        String saved = savedConfig();
         assertTrue(saved.contains("\"hudMode\": \"ALWAYS\"") && saved.contains("\"hudPosition\": \"TOP_CENTER\"")
                 && saved.contains("\"showBountyTracker\": false"), saved);
     }
+
+    @Test
+    void theFooterLabelsFollowThePressesAndSurviveReopening() throws Exception {
+        host.command("/reputation charter");
+        host.press("More");
+        host.press("HUD: Dynamic");
+        host.press("Pos: Top Left");
+        // Each label names the setting as it now stands, not the one it held before the press.
+        assertTrue(hasButton("HUD: Always"));
+        assertFalse(hasButton("HUD: Dynamic"));
+        assertTrue(hasButton("Pos: Top Center"));
+        assertFalse(hasButton("Pos: Top Left"));
+        // Two presses of the tracker toggle bring it back on, and the file follows the second one.
+        toggleTracker();
+        toggleTracker();
+        assertTrue(VillageStandingClientConfig.get().showBountyTracker);
+        assertTrue(savedConfig().contains("\"showBountyTracker\": true"));
+        // Reopening by key builds the footer anew from the config, so it keeps the new labels.
+        host.client.gui.setScreen(null);
+        KeyMapping.click(VillageStandingClient.standingKey.getKey());
+        host.tick();
+        assertInstanceOf(ReputationStatusScreen.class, host.client.gui.screen());
+        host.press("More");
+        assertTrue(hasButton("HUD: Always"));
+        assertTrue(hasButton("Pos: Top Center"));
+        assertTrue(savedConfig().contains("\"hudMode\": \"ALWAYS\""));
+    }
 }
